On Android 10 and later, isConnected reports no connection when the active network is Bluetooth tethering or a VPN that declares no other transport, even though traffic may flow. Both should count as connected, so that users on these networks are not treated as offline.

On API 29 and above, isConnected looks only at the capabilities of the active network. The comment above that branch states the rule: cellular, Wi-Fi and Ethernet give true, and any other transport gives false. The when ends in an else that returns false, so the answer depends on which transports are named before it. Bluetooth and VPN are not named, so a device whose active network has only one of those transports is reported as offline.

Take a tablet tethered to a phone over Bluetooth, whose capabilities contain only TRANSPORT_BLUETOOTH. Today no named transport matches, so the else branch returns false; with Bluetooth accepted, the same input gives true. A VPN often carries the transport of the network beneath it, so VPN plus Wi-Fi already gives true and still does. A VPN that reports TRANSPORT_VPN alone gives false today and will give true.

I add the two transports as further cases of the existing when, because that matches how the other transports are handled. I could instead return true for any non-null capabilities, but that would also accept transports such as Wi-Fi Aware, which do not normally provide internet access. The VPN case has a cost: a VPN can stay active while nothing underneath it works, and that state will now count as connected. I accept this because isConnected checks transports and never promises that a server is reachable. A wrong true probably ends in a failed request, whereas a wrong false may stop a request that would have succeeded.

The signature does not change, so the Koin module that builds the class with a single get() is unaffected. The comment that lists the accepted transports has to change too, or it would be false. Tests on API 29 or above should pin down Bluetooth alone and VPN alone as true, and should keep null capabilities and an unlisted transport as false.

@@ -28,9 +28,9 @@
     override fun isConnected(): Boolean {
         val connectivityManager =
             context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
-        // On API 29 and above, only the active network's capabilities decide. A cellular, Wi-Fi or
-        // Ethernet transport gives true. Any other transport gives false, as do null capabilities
-        // when there is no active network.
+        // On API 29 and above, only the active network's capabilities decide. A cellular, Wi-Fi,
+        // Ethernet, Bluetooth or VPN transport gives true. Any other transport gives false, as do
+        // null capabilities when there is no active network.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
             val network = connectivityManager.activeNetwork
             val capabilities = connectivityManager.getNetworkCapabilities(network)
@@ -43,6 +43,15 @@
                         true
                     }
                     capabilities.hasTransport(NetworkCapabilities.TRANSPORT_ETHERNET) -> {
+                        true
+                    }
+                    // Internet access shared by another device through Bluetooth tethering
+                    capabilities.hasTransport(NetworkCapabilities.TRANSPORT_BLUETOOTH) -> {
+                        true
+                    }
+                    // A VPN usually also reports the transport beneath it, but it can report
+                    // TRANSPORT_VPN alone
+                    capabilities.hasTransport(NetworkCapabilities.TRANSPORT_VPN) -> {
                         true
                     }
                     else -> {
